The search screen's tests check recent-app bookkeeping after a tap in only one case. The tapped app is already in RECENT_APPS, but not last, and it moves to the end. Two other cases are untested:

- An app that has never been opened from search should be appended after the existing entries.
- An app that is already the last entry should stay a single entry, not be duplicated.

A regression in either would quietly corrupt the recent list on the empty-query screen. Both cases should be covered, each also confirming the right component is launched.

Today the only tap on a search result is written out inline in tappingAnAppLaunchesItAndMovesItToTheEndOfRecentApps. It takes the first row's mainlay view and sends a down and an up that share one downTime, with no idle between them, so the row sees a tap and not a long press. It then idles the main looper for 500 ms. The test seeds RECENT_APPS with Camera then Mail, taps Camera after typing "cam", and expects Mail then Camera afterwards. That pins down "move an existing entry to the end", and nothing else about how a tap updates the list.

Two cases follow from the same rule and are unchecked. The first is an app that is not in RECENT_APPS at all. It has to be appended, and the entries already there must keep their order. The second is an app that is already the last entry. Moving it to the end must leave the list unchanged, not produce a second copy. A remove-then-add implementation handles both, but a plain add would fail the existing test's final order, with Camera appearing twice. An add-if-absent implementation would fail the move but keep no duplicates. Only the combination of cases tells these apart.

Writing the tap gesture out a third time would copy five lines and the comment explaining why there is no idle between down and up. The file already has longPressFirstApp for the long-press variant. So I am adding a matching helper, tapFirstApp, next to it. It carries the same 500 ms idle the existing test uses, so the launch and the list write have run before anything is asserted. The existing test then calls the helper, and its assertions stay exactly as they are. I prefer this to a boolean parameter on longPressFirstApp. That helper asserts the popup is showing and returns the menu, which means nothing for a tap.

For the new-entry case I seed RECENT_APPS with Mail alone and type "scan". Among the seeded labels only Scanner starts with "scan", and Calendar is hidden anyway. So the first row is Scanner, and I assert that through texts before tapping, so a mis-ordered list fails clearly instead of launching the wrong app.

After the tap, under the intended rule, the started component should be com.scan/com.scan.Main. The list should be "com.mail//com.mail.Main//0" followed by "com.scan//com.scan.Main//0", using the same package//class//0 form the other tests store.

For the already-last case I seed Mail then Camera, type "cam" and tap. Camera is the only label starting with "cam", so it is the first row. The expected list after the tap is the same two entries in the same order. A duplicating implementation would instead give Mail, Camera, Camera and fail on the list size. I also check the launched component there, so the test cannot pass merely because the tap did nothing.

Both tests open the activity with open(false). They need no contacts, and skipping the permission avoids the wait loop for the background contact load. Each test builds its own DockStore on the shared application context, the same way the existing test does. The new tests go at the end of the class, after tappingOutsideClosesTheScreen, so the existing ordering of the file is kept.

Nothing in the production class changes. No existing assertion is removed or loosened. The only change to the existing test is that its gesture now comes from the helper, which sends the identical events and idles for the identical 500 ms.

@@ -165,6 +165,18 @@
         return (ViewGroup) activity.popupWindow.getContentView();
     }
 
+    /**
+     * Taps the first app row with no idle between down and up, so it is a tap and not a long
+     * press, then gives the launch and the recent-apps update 500 ms of looper time.
+     */
+    private void tapFirstApp(Laboflauncher_SearchActivity2 activity) {
+        View row = activity.appsRecyclerView.getChildAt(0).findViewById(R.id.mainlay);
+        long down = SystemClock.uptimeMillis();
+        touch(row, MotionEvent.ACTION_DOWN, down);
+        touch(row, MotionEvent.ACTION_UP, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void typingShowsAppsByPrefixThenContainsAndContactsByStarredCountName() throws Exception {
         Laboflauncher_SearchActivity2 activity = open(true);
@@ -261,12 +273,7 @@
         store.saveList("RECENT_APPS", Arrays.asList("com.cam//com.cam.Main//0", "com.mail//com.mail.Main//0"));
         Laboflauncher_SearchActivity2 activity = open(false);
         type(activity, "cam");
-        View row = activity.appsRecyclerView.getChildAt(0).findViewById(R.id.mainlay);
-        long down = SystemClock.uptimeMillis();
-        touch(row, MotionEvent.ACTION_DOWN, down);
-        // No idle between down and up, so this is a tap and not a long press.
-        touch(row, MotionEvent.ACTION_UP, down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapFirstApp(activity);
 
         assertEquals(new ComponentName("com.cam", "com.cam.Main"), shadowOf(app).getNextStartedActivity().getComponent());
         assertEquals(Arrays.asList("com.mail//com.mail.Main//0", "com.cam//com.cam.Main//0"), store.getList("RECENT_APPS"));
@@ -394,4 +401,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAnAppMissingFromRecentAppsAppendsIt() throws Exception {
+        DockStore store = new DockStore(app);
+        store.saveList("RECENT_APPS", Collections.singletonList("com.mail//com.mail.Main//0"));
+        Laboflauncher_SearchActivity2 activity = open(false);
+        // Only Scanner starts with "scan", so it is the first row.
+        type(activity, "scan");
+        assertEquals(Collections.singletonList("Scanner"), texts(activity.appsRecyclerView, R.id.text1));
+        tapFirstApp(activity);
+
+        assertEquals(new ComponentName("com.scan", "com.scan.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+        // Mail keeps its place and Scanner is added after it.
+        assertEquals(Arrays.asList("com.mail//com.mail.Main//0", "com.scan//com.scan.Main//0"), store.getList("RECENT_APPS"));
+    }
+
+    @Test
+    public void tappingTheLastRecentAppKeepsASingleEntryForIt() throws Exception {
+        DockStore store = new DockStore(app);
+        // Camera is already last, so moving it to the end must change nothing.
+        store.saveList("RECENT_APPS", Arrays.asList("com.mail//com.mail.Main//0", "com.cam//com.cam.Main//0"));
+        Laboflauncher_SearchActivity2 activity = open(false);
+        type(activity, "cam");
+        tapFirstApp(activity);
+
+        assertEquals(new ComponentName("com.cam", "com.cam.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(Arrays.asList("com.mail//com.mail.Main//0", "com.cam//com.cam.Main//0"), store.getList("RECENT_APPS"));
+    }
 }
